The survey submit URL always reports channel 100001, because that value is fixed inside the query string builder of the answer singleton. A build or distribution that needs to report a different channel has no way to do so without changing this class. We want the channel to be configurable at runtime. The current value must remain the default so existing submissions look exactly the same. A value that would break the query string must not be accepted. Clearing the survey answers and status should not reset the configured channel.

Today `getUrlStr` builds its query string by appending "?cVer=", the result of `getCVer(context)`, and then the literal "&channel=100001". Only the version code varies. The channel is written into the string builder call itself, so every submission says it came from channel 100001. `SurveySubmitTask` appends this string to the submit URL. That is the only path that tells the server where a survey answer came from. An app that embeds this survey module under a different distribution channel has to change the class to report it.

The class is an eagerly created process-wide singleton. It already holds per-process survey state in `listAnswers`. That makes it a natural home for the channel as well: one value per process, set once by the host app and read every time a URL is built. I will add a field initialised to the current value, plus a getter and a setter, and `getUrlStr` will append the field instead of the literal. I will move "100001" into a named constant, `DEFAULT_CHANNEL`. The field starts from that constant, and the setter falls back to it.

I considered adding a second `getUrlStr` overload that takes the channel as a parameter. That would push the choice out to every call site, and the submit task builds its URL with no knowledge of channels. A new overload would also sit beside the old one, which would keep hard-coding the value. One stored setting that the existing call path reads is simpler, and `SurveySubmitTask` needs no change.

The setter needs rules, because the value goes straight into a query string with no encoding. A value containing '&', '=', '#', spaces or non-ASCII text would corrupt the URL or smuggle in extra parameters. I could URL-encode in `getUrlStr`, but channel identifiers are short tokens, and encoding would need a charset exception path. I prefer to restrict the value when it is set. The setter accepts only ASCII letters, digits, '-' and '_'. It returns a boolean, so the caller learns whether the value took effect. A rejected value leaves the previous channel in place rather than half-applying something. Leading and trailing whitespace is trimmed before checking, because that is almost certainly a configuration slip and not meaningful content.

Null or blank input restores the default and returns true. That gives callers a simple way to undo a custom channel. It also means the field can never hold null or an empty string, so `getUrlStr` never emits "channel=" with nothing after it. This differs from `cVer`, which can be empty when the package lookup fails. That behaviour stays as it is.

Because the singleton is shared and the submit task probably runs off the main thread, I am making the field volatile. A channel set on one thread is then seen by the thread building the URL. There is no compound read-modify-write on it, so volatile is enough and no locking is needed.

`clearData` empties `listAnswers` and resets the stored content and status through `UserSurveyInnitialCommom`. It is called after a submission and from `UsersurveyUtility`. The channel is configuration, not survey data, so `clearData` deliberately leaves it alone. Otherwise every successful submit would silently revert to the default. The header comment describes what `clearData` resets and what `getUrlStr` builds from, so I will update it to mention that the channel survives a clear and feeds the query string. The inline example in `getUrlStr` also needs to say that "?cVer=12&channel=100001" is what the default channel produces.

Here are some examples. With version code 12 and no call to `setChannel`, the old lines give "?cVer=12&channel=100001", and the new lines give the same string. After `setChannel(" 200_7 ")` the call returns true, and the result becomes "?cVer=12&channel=200_7". After `setChannel("a&b=c")` the call returns false, and the URL keeps whatever channel was set before. Without package info and with the default channel, both old and new lines give "?cVer=&channel=100001".

Every existing caller keeps compiling and gets today's output, since nobody sets a channel yet. `getListAnswers`, `setListAnswers` and `clearData` keep their signatures and behaviour.

A test should pin down several things. The default URL suffix should be unchanged. A valid channel should appear in `getUrlStr`, and it should still be there after `clearData`. Null and whitespace-only input should restore "100001". A value with '&' or a space should return false and leave the previous channel intact. Surrounding whitespace should be trimmed. Because the instance is a singleton, such tests must reset the channel with `setChannel(null)` afterwards, so they do not leak state into the activity tests that share it.

@@ -1,8 +1,8 @@
 /*
  * Eagerly created process-wide singleton that holds the currently chosen answers and derives small
  * values from the app's own package info. clearData resets the in-memory answers together with the
- * persisted survey content and status through UserSurveyInnitialCommom. getUrlStr builds a query
- * string from the app's version code.
+ * persisted survey content and status through UserSurveyInnitialCommom, but keeps the configured
+ * channel. getUrlStr builds a query string from the app's version code and that channel.
  */
 package com.huawei.usersurvey.utils;
 
@@ -23,6 +23,11 @@
     private static final String TAG = "UsersurveyInstance";
 
     /**
+     * Channel reported to the server when no other channel has been configured.
+     */
+    private static final String DEFAULT_CHANNEL = "100001";
+
+    /**
      * Created when the class loads, so getInstance needs no locking or null check.
      */
     private static UserSurveyInstance instance = new UserSurveyInstance();
@@ -32,6 +37,11 @@
      */
     private List<Answer> listAnswers =
         new ArrayList<Answer>();
+
+    /**
+     * Channel appended to the query string; volatile because the singleton is shared across threads.
+     */
+    private volatile String channel = DEFAULT_CHANNEL;
 
     /**
      * 构造函数私有
@@ -87,6 +97,38 @@
     }
 
     /**
+     * 获取当前渠道号
+     */
+    public final String getChannel() {
+        return channel;
+    }
+
+    /**
+     * Sets the channel sent by getUrlStr. Null or blank restores the default channel. Values with
+     * characters other than ASCII letters, digits, '-' or '_' are rejected and leave the current
+     * channel unchanged, so the query string stays well formed. clearData does not reset it.
+     *
+     * @return true if the channel was applied
+     */
+    public final boolean setChannel(String newChannel) {
+        if (null == newChannel || newChannel.trim().length() == 0) {
+            channel = DEFAULT_CHANNEL;
+            return true;
+        }
+        String trimmed = newChannel.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        channel = trimmed;
+        return true;
+    }
+
+    /**
      * 获取当前选择的答案
      */
     public final List<Answer> getListAnswers() {
@@ -97,10 +139,10 @@
 
     public final String getUrlStr(Context context) {
         StringBuffer urlSb = new StringBuffer();
-        // For version code 12 this yields "?cVer=12&channel=100001"; without package info it
-        // yields "?cVer=&channel=100001".
+        // For version code 12 and the default channel this yields "?cVer=12&channel=100001";
+        // without package info it yields "?cVer=&channel=100001".
         urlSb.append("?cVer=").append(getCVer(context))
-                .append("&channel=100001");
+                .append("&channel=").append(channel);
         return urlSb.toString();
     }
 
